The selector-driven dispatch in ChecklistRunner and the shutdown wait are harder to follow than what they do. Dispatch spells out the same cast of its first argument for every operation and carries each outcome through a temporary to the end of the method. The shutdown wait leaves early on success and again on interruption, so the timeout warning sits apart from the condition that causes it. Please simplify both so each operation and each outcome reads directly. Behaviour must not change: same results, same nulls, same exceptions, same log levels and texts.

There are two pieces of control flow here that take more steps than they need. In dispatch, each of the seven numbered cases and the default begins with the same cast of args[0] to ChecklistRunner. Each one then stores something in result, breaks, and relies on a single return after the switch. Nothing happens between the break and that return, so the temporary and the breaks only add distance between an operation and its answer. The two void operations need an explicit result = null just to satisfy that shape.

The shutdown wait has the mirror-image problem. It returns from inside the try when awaitTermination reports true, and returns again from the catch after restoring the interrupt flag. The level 5 log after the try block is therefore only reached when the wait timed out, and it takes a comment to say so. A reader has to rule out the two other exits before knowing when the warning fires. Putting the warning under the negated condition makes the code state this itself, and both returns and the comment become unnecessary.

For dispatch I want to cast once into a local named runner before the switch, and let every case return its own call. The methods that give an int or a boolean are still boxed, because the method returns Object, so callers receive the same Integer, Boolean or String. For run and awaitShutdown the case makes the call and then returns null, which matches the comment above the switch that the two void operations return null. That comment stays true and needs no change.

Moving the cast ahead of the switch deserves a check, since it changes where a bad argument is noticed. Every branch evaluates args[0] and its cast before anything else, and the selector arithmetic is plain int work that cannot throw. So a wrong type still gives a ClassCastException, an empty array an ArrayIndexOutOfBoundsException and a null array a NullPointerException, whatever the selectors are. A null first element passes the cast and still fails only at the call. In case 4 the cast of args[1] still comes after that of args[0] and before the call on the receiver.

Take a runner whose started count is 4 and arguments that bring the switch to 1. Today started() gives 4, which is boxed into result, and the code breaks and returns Integer 4; afterwards the case returns Integer 4 at once. When the switch comes to 7, today awaitShutdown runs, result is set to null and null is returned; afterwards awaitShutdown runs and null is returned from the same case. Any value outside 1 to 7 still reaches the default and answers with hasPendingTasks.

For the wait, take 4 items, which the existing comment works out as 200 ms. If the pool ends in time, awaitTermination gives true: today the method returns there, and afterwards the negated condition is false and nothing is logged. If it gives false, both forms log once at level 5 with the same looked-up text. If the thread is interrupted, both log at level 6, set the interrupt flag again and never log the timeout. The warning now sits inside the try, but the catch names only InterruptedException, so an unchecked failure from the logging would still propagate.

I considered a table of operations keyed by number, but eight short cases do not justify it, and it would have to handle the Completion argument specially. I am also leaving the selector arithmetic exactly as it is. Code elsewhere probably passes values worked out against it, and touching it would turn a readability change into a risk. The signature of dispatch stays too, and the code that builds runners from a collection of checks and a tag is not affected.

A test should pin down that each switch value from 1 to 7, and one outside that range, reaches its operation, with null for the two void ones. Case 4 matters most: without its return null it would now run on into the tag case and hand back a string. For the wait, the useful cases are a pool that finishes, one held past its budget and an interrupted caller, checking that the flag is set in the last and the timeout warning appears only in the second.

@@ -72,7 +72,7 @@
 		// Bits set in selector but not in offset.
 		int onlyInSelector = ~(~selector | offset);
 		int notOffset = ~offset;
-		Object result;
+		ChecklistRunner runner = (ChecklistRunner) args[0];
 		// The combined value picks the operation; any result outside 1 to 7 falls through to
 		// hasPendingTasks, and the two void operations, run and awaitShutdown, return null.
 		switch (selector * 450 + offset * -448
@@ -80,33 +80,24 @@
 				+ onlyInSelector * -1347
 				+ (~(selector | (notOffset | ~hash)) | onlyInSelector) * 449) {
 		case 1:
-			result = ((ChecklistRunner) args[0]).started();
-			break;
+			return runner.started();
 		case 2:
-			result = ((ChecklistRunner) args[0]).completed();
-			break;
+			return runner.completed();
 		case 3:
-			result = ((ChecklistRunner) args[0]).finishIfNeeded();
-			break;
+			return runner.finishIfNeeded();
 		case 4:
-			((ChecklistRunner) args[0]).run((Completion) args[1]);
-			result = null;
-			break;
+			runner.run((Completion) args[1]);
+			return null;
 		case 5:
-			result = ((ChecklistRunner) args[0]).tag();
-			break;
+			return runner.tag();
 		case 6:
-			result = ((ChecklistRunner) args[0]).failure();
-			break;
+			return runner.failure();
 		case 7:
-			((ChecklistRunner) args[0]).awaitShutdown();
-			result = null;
-			break;
+			runner.awaitShutdown();
+			return null;
 		default:
-			result = ((ChecklistRunner) args[0]).hasPendingTasks();
-			break;
+			return runner.hasPendingTasks();
 		}
-		return result;
 	}
 
 	/**
@@ -125,9 +116,10 @@
 		executor.shutdown();
 		try {
 			// Example: 4 items give 4 × 50 = 200 ms; an empty collection waits 0 ms.
-			if (executor.awaitTermination(PER_ITEM_TIMEOUT_MS.intValue() * items.size(),
+			if (!executor.awaitTermination(PER_ITEM_TIMEOUT_MS.intValue() * items.size(),
 					TimeUnit.MILLISECONDS)) {
-				return;
+				// Tasks may still be running.
+				SdkLog.log(5, StringLookup.lookup(3385));
 			}
 		} catch (InterruptedException e) {
 			SdkLog
@@ -136,10 +128,7 @@
 									+ e.getLocalizedMessage());
 			// Restores the interrupt flag that catching InterruptedException cleared.
 			Thread.currentThread().interrupt();
-			return;
 		}
-		// Reached only when the wait timed out, so tasks may still be running.
-		SdkLog.log(5, StringLookup.lookup(3385));
 	}
 
 	/**
